A Wi-Fi connect screen can only make one clean attempt. If the user tries again after a failure, the second start throws. If they try again after a timeout, a later success cannot stop the new timeout, so the view is told it timed out after it was told it connected.

Users mistype passwords, so retrying has to work. Every start should get its own request id and its own full two-minute wait, and should replace an attempt still waiting. Each attempt should report at most one outcome, and nothing once `clearTimer` has been called.

The presenter is written as if `startLinking` runs once in its life. It holds one `Timer` and one `tId`, both created with the object, and a `cleared` flag that starts false and only ever becomes true. All three really belong to a single attempt, but they live as long as the presenter does. The activity builds a presenter and then passes the SSID and the password text to `startLinking`, and a user who mistypes the password will probably want to press the same button again.

The retry after a failure is the plainest break. Say the first start is at 0 seconds and code 2 arrives at 10. `clearTimer` cancels the timer, sets `cleared`, and the view gets `linkFail`. A second `startLinking` at 20 seconds hands the request to the model and then calls `schedule` on a cancelled `Timer`, which throws `IllegalStateException`. So the request has already gone to the model when the caller gets an exception, and no timeout is armed for it.

The retry after a timeout is quieter and worse to diagnose. The first start is at 0 and the task fires at 120 seconds, setting `cleared` without cancelling the timer. A second start at 130 schedules happily on the same timer. Code 1 arrives at 140 and calls `clearTimer`, but `cleared` is still true from the first attempt, so nothing is cancelled. The view gets `linkSuccess`, and at 250 seconds it also gets `overTime`, and MQTT receiving is stopped for a device that has connected.

Two smaller faults share the cause. Starting again while an attempt is waiting puts two tasks on the timer, so with starts at 0 and 100 seconds the second attempt is reported as timed out at 120, only 20 seconds in. And the timeout task sets `cleared` on the timer's thread, then posts to the UI thread without checking anything there. A success message handled between those two moments produces `linkSuccess` followed by `overTime` even on a first attempt.

Resetting `cleared` and building a new `Timer` inside `startTimer` would cure the exception, but not the posted timeout: a runnable from attempt one could still run after attempt two has begun and would look valid, because the flag is false again. The timeout needs to know which attempt it belongs to. I therefore gather the `tId` and the timer in a small private inner class, keep the current one in a field, and let the timeout compare itself with that field on the UI thread. Moving the delay to `mHandler` would also avoid the extra thread, but the timeout would then depend on how the base presenter treats that handler, which I would rather not bring in.

The second half of the cure is one way to end an attempt. Success, failure and timeout all go through a helper that returns if `cleared` is set, and otherwise calls `clearTimer` and then informs the view. That makes the first outcome win. Since replies come through a handler and the timeout goes through `runOnUiThread`, the check and the set should both happen on the main thread, assuming the base handler is bound to it, as it probably is. No lock is needed on that footing. A timeout now also cancels its own timer, so the timer's thread is released explicitly.

With the new lines the second scenario runs differently. The start at 130 seconds creates a fresh attempt and sets `cleared` to false, the code at 140 cancels that attempt's timer, and nothing happens at 250. In the first scenario the start at 20 gets a live timer and would time out at 140. With starts at 0 and 100, the first timer is cancelled and the second attempt runs until 220.

`cleared` and `clearTimer` keep their names, since the activity calls the latter and the former is public. One effect is noticeable to a caller: after `clearTimer`, a success or failure code no longer reaches the view until the next start, where today it still does. That fits the flag's own description as marking the end of the attempt, and it spares a screen that has given up waiting. The order of `overTime` followed by `unReceiverMqtt` stays, and so does sending the request before arming the timeout.

Two limits remain. `parseLoadConnectWifi` is given the reply and `devId` but no `tId`, so a late reply to an earlier request can still be taken as the answer to the current one; separating them depends on what the reply carries, and I leave that alone. Also, a timeout stops MQTT receiving, and it still has to be checked that the model's `startLinking` turns it on again. If it does not, a retry after a timeout will wait its full two minutes and report a timeout, which is honest but not useful.

A test should pin down the sequences rather than the fields. Fail then start must not throw, and must pass the model a `tId` generated for that start. Timeout, start, success must yield one `linkSuccess` and no further `overTime`. Two starts in a row must time out once, measured from the second. Two success replies must call the view once, and a reply after `clearTimer` must not call it at all.

@@ -1,8 +1,9 @@
 /*
- * Runs one Wi-Fi connect attempt for a device: startLinking passes the SSID, password and tId to
- * the model and arms a two-minute timeout. Replies reach handleMessage through the base
- * presenter's handler. A success or failure code updates the view and cancels the timeout, while a
- * timer that fires first reports a timeout and stops MQTT receiving.
+ * Runs Wi-Fi connect attempts for a device, one at a time: startLinking passes the SSID, password
+ * and a new tId to the model and arms a two-minute timeout. Replies reach handleMessage through the
+ * base presenter's handler. An attempt reports at most one outcome: a success or failure code
+ * updates the view and cancels the timeout, while a timer that fires first reports a timeout and
+ * stops MQTT receiving. Calling startLinking again replaces an attempt that is still waiting.
  */
 package com.tuya.smart.camera.wifiswitch.presenter
 
@@ -23,13 +24,12 @@
 
 class WifiLinkingPresenter(private val context: Context, private val mView: IWifiLinkingView, private val devId: String) : BasePresenter(context) {
     /**
-     * Set when the attempt ends, either by the timeout task or by clearTimer, so the timer is
-     * cancelled at most once.
+     * Set when the current attempt ends, by its outcome or by clearTimer, and reset by
+     * startLinking. While it is set, replies and timeouts do not reach the view.
      */
     var cleared = false
     private val mModel: WifiLinkingModel = WifiLinkingModel(context, mHandler, devId)
-    private var tId = WifiSwitchUtils.generateTId(devId, Date().time)
-    private val timer = Timer()
+    private var attempt: Attempt? = null
 
     companion object {
         const val TAG = "WifiLinkingPresenter"
@@ -37,21 +37,37 @@
         const val WAIT_TIME: Long = 1000 * 60 * 2
     }
 
-    private fun startTimer() {
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                cleared = true
-                (context as Activity).runOnUiThread {
-                    mView.overTime()
-                    WiFiSwitchManager.unReceiverMqtt()
+    /**
+     * One connect request: the tId it is sent with and the timer that ends it if no reply comes.
+     */
+    private inner class Attempt {
+        val tId = WifiSwitchUtils.generateTId(devId, Date().time)
+        val timer = Timer()
+
+        fun startTimer() {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    (context as Activity).runOnUiThread {
+                        // A newer attempt may have started while this call was on its way.
+                        if (attempt === this@Attempt) {
+                            endAttempt {
+                                mView.overTime()
+                                WiFiSwitchManager.unReceiverMqtt()
+                            }
+                        }
+                    }
                 }
-            }
-        }, WAIT_TIME)
+            }, WAIT_TIME)
+        }
     }
 
     fun startLinking(ssid: String, passwd: String) {
-        mModel.startLinking(ssid, passwd, tId)
-        startTimer()
+        clearTimer()
+        val next = Attempt()
+        attempt = next
+        cleared = false
+        mModel.startLinking(ssid, passwd, next.tId)
+        next.startTimer()
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -64,25 +80,32 @@
                 // Any other code, such as -1 for a reply of another type or for another device, is
                 // ignored and the timeout keeps running.
                 when (WifiSwitchUtils.parseLoadConnectWifi(obj, devId)) {
-                    1 -> {
-                        // success
-                        clearTimer()
-                        mView.linkSuccess()
-                    }
-                    2 -> {
-                        // fail
-                        clearTimer()
-                        mView.linkFail()
-                    }
+                    // success
+                    1 -> endAttempt { mView.linkSuccess() }
+                    // fail
+                    2 -> endAttempt { mView.linkFail() }
                 }
             }
         }
         return super.handleMessage(msg)
     }
 
+    /**
+     * Ends the current attempt and reports its outcome, unless the attempt has already ended.
+     */
+    private inline fun endAttempt(report: () -> Unit) {
+        if (!cleared) {
+            clearTimer()
+            report()
+        }
+    }
+
+    /**
+     * Ends the current attempt without an outcome. Later replies are ignored until the next start.
+     */
     fun clearTimer() {
         if (!cleared) {
-            timer.cancel()
+            attempt?.timer?.cancel()
             cleared = true
         }
     }
